The consent notice sheet does not keep in step with the notice state. If the state turns false while the fragment is paused but still on screen, the sheet stays up until the next resume. If the notice is requested again while the old sheet is still closing, the request is dropped with a warning and no notice appears.

The sheet should close whenever it is started and the state is false, even if the fragment manager has already saved its state. A request made while the old sheet is closing should bring up one new sheet. A request while a sheet is open should still only log a warning.

The sheet has one source of truth, uiProvider.allStateFlow, and it should be on screen only while that flow holds true. The present code reads the flow only between onResume and onPause: onResume starts the collector and onPause cancels it. Outside that window, nothing in the fragment reacts to the state.

Resumed is a narrower condition than visible. An activity behind a translucent activity is paused but still started, and its dialogs are still drawn. Because the sheet is not cancelable, the user cannot remove it with a back press or an outside tap either. A stale notice therefore stays in view until onResume runs again.

Take a sheet that is open with the flow at true, and pause its activity without stopping it. The flow then emits false. Under the present lines collectJob is already cancelled, so dismiss is not called, and the sheet goes only when onResume starts a new collector and receives false. With collection tied to onStart and onStop, the same false reaches the callback at once, and the sheet closes while the fragment is still paused.

Started to stopped is the right window because it matches when a dialog fragment shows and hides its dialog. Collecting for the whole life of the view would also react while the fragment is stopped, but nothing is visible then. A state flow hands its current value to each new collector, so a change missed while stopped arrives at the next onStart. This also means a sheet that returns from the background closes at start and does not wait for resume.

Widening the window brings one new hazard. On Android versions before API 28, the activity saves its state before onStop, so a false can arrive when the fragment manager has already saved. In that position dismiss commits a transaction that throws IllegalStateException. The present code probably never meets this, because its collector is gone by onPause.

I handle that case by asking isStateSaved and calling dismissAllowingStateLoss when it is true. What can be lost is the removal of the sheet from the saved state, so a recreated activity could restore the sheet. That loss is harmless here, since the restored fragment collects again in onStart and closes if the state is still false. A pending flag replayed in onResume would also work, but it would leave the stale sheet visible, which is exactly the problem. In the normal case I keep plain dismiss, so any behaviour the base class attaches to it stays in use.

The second gap is in show. It looks the sheet up by tag and adds a new one only when the lookup returns null. Dismissing a fragment is asynchronous, so a sheet that has been told to close is still found until its removal runs. A request that arrives in that interval is treated like a request made while the notice is open. The program calls show when the configured notice position is BOTTOM, and that caller gets no result that would tell it the request was dropped.

For example, the flow emits false, dismiss is called, and show runs before the removal transaction. The present condition finds a non-null fragment and takes the branch that warns, so the old sheet disappears and no new one follows. Under the new condition the found fragment is marked as replaceable, so a new sheet is created and shown. If show runs while the notice is simply open, the mark is false and the call ends in the warning as it does today.

The fragment has to record this itself. isRemoving turns true only once the removal has been executed, which is too late for this check. Calling executePendingTransactions inside show would force unrelated transactions to run, and it throws if the manager is already executing some. A private property set just before the dismissal is smaller and covers the whole interval.

Two requests in quick succession need care, because the new sheet is also added asynchronously. If both calls found the same closing sheet with its mark still set, each would add a replacement. I therefore clear the mark as soon as the first call claims it, so the second call finds a sheet that is present and not replaceable, and it only warns. The older race, where two calls both find no fragment at all, is a separate matter and I leave it alone. A new sheet is still added through the ordinary show call, which throws after the state has been saved.

Cleanup becomes simpler. onStop cancels the job and clears the reference, and it always runs before onDestroyView for a fragment that was started, so onDestroyView no longer needs to touch collectJob. The comments that describe the resumed window, the single way of closing and the tag lookup also have to change. One thing to check is registerStateFlow: it must not itself wait for the resumed state, or moving the call to onStart would gain nothing.

Tests should hold the fragment in the started state, emit false and expect the sheet to be gone without a resume. Another should emit false after the state is saved and expect no exception. For show, one test should call it twice after a false and before pending transactions run, then expect exactly one new sheet once they have run and the flow is true again. A last one should call show with an open sheet and check that no second sheet appears.

@@ -2,9 +2,10 @@
  * Shows the consent notice as a bottom sheet that cannot be cancelled, with its content run by a
  * NoticeView. Dependencies are injected in onAttach. The binding is inflated in onCreateView and
  * passed to NoticeView in onViewCreated, and all view-bound references are released in
- * onDestroyView. While the fragment is resumed, a collector on uiProvider.allStateFlow dismisses
- * the sheet once the flow emits false. That collector is cancelled in onPause and started again in
- * onResume, so it never runs while paused.
+ * onDestroyView. While the fragment is started, a collector on uiProvider.allStateFlow closes the
+ * sheet once the flow emits false. That collector is started in onStart and cancelled in onStop, so
+ * it also runs while the fragment is paused but still visible. A sheet that is already closing does
+ * not block show: the next call adds one new sheet in its place.
  */
 package io.didomi.sdk
 
@@ -40,8 +41,15 @@
 
     private var collectJob: Job? = null
 
+    /**
+     * True once this sheet has been told to close and no new sheet has been requested in its place.
+     * The fragment manager still finds the sheet by its tag until the removal has run, so show
+     * needs this to tell a closing sheet from an open one.
+     */
+    private var replaceable = false
+
     init {
-        // Back presses and outside taps do not close the sheet, so it closes only through dismiss.
+        // Back presses and outside taps do not close the sheet, so it closes only from code.
         isCancelable = false
     }
 
@@ -67,22 +75,43 @@
         controller?.removeScrollListener()
         controller = null
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A started fragment can be visible without being resumed, for example behind a translucent
+        // activity, so the notice state is followed from here on.
+        followNoticeState()
+    }
+
+    override fun onStop() {
+        stopFollowingNoticeState()
+        super.onStop()
+    }
+
+    private fun followNoticeState() {
+        stopFollowingNoticeState()
+        collectJob = registerStateFlow(uiProvider.allStateFlow) {
+            // The sheet closes as soon as the notice state turns false.
+            if (!it) {
+                closeSheet()
+            }
+        }
+    }
+
+    private fun stopFollowingNoticeState() {
         collectJob?.cancel()
         collectJob = null
     }
 
-    override fun onPause() {
-        collectJob?.cancel()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        collectJob = registerStateFlow(uiProvider.allStateFlow) {
-            // The sheet closes as soon as the notice state turns false.
-            if (!it) {
-                dismiss()
-            }
+    private fun closeSheet() {
+        replaceable = true
+        if (isStateSaved) {
+            // Older Android versions save the state before onStop, and dismiss would throw then.
+            // Losing the removal is harmless: a restored sheet checks the notice state in onStart.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -100,9 +129,14 @@
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
-            // Because the tag is fixed, repeated calls show at most one sheet; any later call only
-            // logs a warning.
-            if (fragmentManager.findFragmentByTag("ConsentNoticeBottomFragment") == null) {
+            // Because the tag is fixed, a call that finds an open sheet only logs a warning. A
+            // sheet that is closing is found as well, but it does not count as open.
+            val current = fragmentManager.findFragmentByTag("ConsentNoticeBottomFragment")
+            val closingSheet = (current as? ConsentNoticeBottomFragment)?.takeIf { it.replaceable }
+            if (current == null || closingSheet != null) {
+                // The closing sheet may still be found by the next call, which must not add a
+                // second replacement.
+                closingSheet?.replaceable = false
                 val newFragment = ConsentNoticeBottomFragment()
                 newFragment.show(fragmentManager, "ConsentNoticeBottomFragment")
             } else {
